On the follow-read settings screen, the labels for prompt mode, speed and goal score only react once a seek bar's thumb is released. While dragging, the learner cannot see which option they would get. Moving a thumb with the arrow keys never changes the choice at all, so Start can save something other than what the bar shows. The chosen option and its highlighted label should follow the thumb as it moves, by finger or by key, and one key press should move one whole option. Release should still snap as today, with the same halfway points, and the locked layout should stay as it is.

Today the three seek bars have a listener, but onProgressChanged has an empty body. Everything that turns a thumb position into a choice lives in onStopTrackingTouch, which reads the progress and picks a setter such as promptNormal or goalScore80 from a ladder of comparisons. Until the finger lifts, nothing else on the screen moves: the labels keep showing the old option, and the value fields keep holding it.

The consequence for a drag is mostly one of feedback. On the goal bar the learner slides towards a higher score and has to let go to find out where they land, then drag again if it is the wrong side of a halfway point. The information is already available on every progress callback; it is simply ignored.

The consequence for a keyboard or directional pad is worse. SeekBar moves its thumb on an arrow key and reports that through onProgressChanged with fromUser set to true, but a key press is not a touch, so the release callback does not run. The ladder is never reached. The thumb travels, the label does not change, and promptMode, speed or goalScore keeps its previous value, which is what gets saved when Start is pressed.

A concrete case: the prompt bar has a maximum of 20 and sits at 10 for mode 1. If arrow keys carry the thumb to 20, the present lines do nothing, so promptMode is still 1 while the bar points at the third option. With the new lines the callback arrives with progress 20, (20 + 5) / 10 gives 2, and promptMode and the highlighted label both become 2 straight away.

The first idea is to only repaint the labels in onProgressChanged and leave the fields alone until release. That is fine for a finger and wrong for keys, since no release ever comes: the label would claim one option while Start saved another, a more convincing version of the same fault. So the value has to move together with the highlighting, and the callback commits the choice instead of previewing it.

The second idea is to call the existing setters from onProgressChanged. They also call setProgress with the position of the stop, as their use for snapping implies, so the thumb would be yanked back to a stop in the middle of the drag. Selecting and snapping need to be two separate actions: selection on each user movement, and snapping only on release. That is why selectNearestStop sets the field and the highlighting but leaves the thumb where it is, and onStopTrackingTouch moves the thumb afterwards.

Once movement needs the same thresholds as release, keeping the ladder would mean two descriptions of the halfway points that could drift apart. The stops are evenly spaced by 10, so a single integer expression, (progress + 5) / 10, covers all three bars. It gives 0 below 5, 1 from 5 to 14, 2 from 15 to 24 and 3 from 25, which matches the ladder's bounds exactly. The prompt and speed bars end at 20, so their index cannot exceed 2, and the goal bar ends at 30, so its index cannot exceed 3. No extra clamp is needed while those maximums hold.

The goal score comes from the same index as 60 + index * 10. Take a goal drag that passes 18 and is released at 27. Under the present lines nothing happens at 18, and the release calls goalScore90. Under the new lines 18 gives index 2, so goalScore is 80 and its label lights up during the drag; at 27 the index is 3, goalScore is 90, and the release puts the thumb at 30. The end state is the same, and only the path to it becomes visible.

The fromUser check matters. The setProgress calls made on label taps and on snapping also reach onProgressChanged, and whoever makes them already takes care of the value. Restoration is free of side effects either way, since initSeekBars positions each bar before attaching its listener: a stored score that does not sit on a stop is not rewritten merely because the bar was positioned. On release the selection runs once more, so touching a thumb without moving it still settles on a proper stop, as the ladder does now.

Arrow keys need one more thing. By default the platform derives a small key step from the maximum, so a learner would have to press several times to cross one halfway point, and the thumb would rest between stops. Setting the key increment to 10 makes each press land on the next stop. It has to come after setMax, because setMax may install its own step. Accessibility scroll actions may use a different step on some platform versions; even then the choice follows the nearest stop, though the thumb can rest slightly off it.

A noticeable side effect is that the value is live during a drag. If Start is tapped with a second finger while a thumb is still held, the option under the thumb is used, where today the earlier one would be. That agrees with what the labels show, so I consider it correct. The log line for the goal bar still records the raw release position, written before the snap. The opening comment claims that snapping goes through the small setters, and that stops being true, so it needs rewording too.

Tests should pin the boundaries: progress 4, 5, 14 and 15 on a bar of three stops, plus 24 and 25 on the goal bar, each checked for index and value both on a user movement and on release. One test should confirm that a movement with fromUser true leaves the thumb alone and that one with fromUser false changes no field. Another should send a right arrow key to the speed bar at 10 and expect progress 20 and speed 2 without any touch event.

@@ -4,8 +4,9 @@
  * tapping labels or by dragging seek bars that snap to the nearest stop on release. onCreate
  * inflates the layout and binds views in initViews. setupData then copies the launch intent's
  * extras and either restores saved choices from TutorPrefs or, without the oral_setting_grade VIP
- * power, shows a locked layout. Taps and snapping both go through small setters that keep seek bar
- * progress, the chosen value field and the label highlighting in step. Start saves the choices,
+ * power, shows a locked layout. Taps go through small setters that keep seek bar progress, the
+ * chosen value field and the label highlighting in step. A thumb moved by finger or arrow key
+ * updates the value and highlighting as it goes, through selectNearestStop. Start saves the choices,
  * publishes them through TutorState and ExerciseParams, and forwards every extra to the exercise
  * activity chosen by type.
  */
@@ -227,12 +228,15 @@
         // mode 2 gives progress 20. Prompt mode is restored with getTutorSpeed, which pairs with
         // setTutorSpeed in launchReading.
         this.promptSeekBar.setMax(20);
+        // One arrow key press moves one whole stop. This follows setMax, which may set its own step.
+        this.promptSeekBar.setKeyProgressIncrement(10);
         promptMode = TutorPrefs.getTutorSpeed();//0,1,2
         promptSeekBar.setProgress(this.promptMode * 10);
         updatePromptSelection(this.promptMode);
         this.promptSeekBar.setOnSeekBarChangeListener(this);
 
         this.speedSeekBar.setMax(20);//3个段
+        this.speedSeekBar.setKeyProgressIncrement(10);
         // Speed is restored with getTutorSpeedDefault and saved in launchReading with
         // resetTutorSpeed.
         speed = TutorPrefs.getTutorSpeedDefault();//0,1,2
@@ -245,6 +249,7 @@
         // for example, 80 gives (80 - 60) / 10 = 2 and progress 20. A score outside 60..90 gives
         // an index outside 0..3, which highlights no label.
         this.goalScoreSeekBar.setMax(30);
+        this.goalScoreSeekBar.setKeyProgressIncrement(10);
         int intParams = goalScore = TutorPrefs.getTutorGoalScore();
         int i = (intParams - 60) / 10;
         goalScoreIndex = i;
@@ -419,6 +424,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Moves made by setProgress are skipped, because their callers set the choice themselves.
+        if (fromUser) {
+            selectNearestStop(seekBar, progress);
+        }
+    }
+
+    /**
+     * Makes the stop nearest to progress the chosen option of seekBar, with halfway thresholds at
+     * 5, 15 and 25, and returns its index. The thumb stays where it is, so a drag is not disturbed.
+     */
+    public final int selectNearestStop(SeekBar seekBar, int progress) {
+        int index = (progress + 5) / 10;
+        if (seekBar.getId() == R.id.prompt_seekbar) {
+            promptMode = index;
+            updatePromptSelection(index);
+        } else if (seekBar.getId() == R.id.speed_seekbar) {
+            speed = index;
+            updateSpeedSelection(index);
+        } else if (seekBar.getId() == R.id.goal_score_seekbar) {
+            goalScore = 60 + index * 10;
+            goalScoreIndex = index;
+            updateGoalScoreSelection(index);
+        }
+        return index;
     }
 
     /**
@@ -528,51 +557,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Snaps the released thumb to the nearest stop, with halfway thresholds at 5, 15 and 25.
-        // For example, a prompt drag released at 12 falls in 5..14 and calls promptNormal, moving
-        // the thumb to 10; a goal drag released at 27 calls goalScore90. The ranges do not
-        // overlap, so exactly one setter runs.
+        // Snaps the released thumb to the nearest stop. For example, a prompt drag released at 12
+        // selects index 1 and moves the thumb to 10; a goal drag released at 27 moves it to 30.
         int progress = seekBar.getProgress();
-        if (seekBar.getId() == R.id.prompt_seekbar) {
-
-            if (progress < 5) {
-                promptEndearing();
-            }
-            if (progress >= 5 && progress < 15) {
-                promptNormal();
-            }
-            if (progress >= 15) {
-                promptCantonese();
-            }
-
-        } else if (seekBar.getId() == R.id.speed_seekbar) {
-
-            if (progress < 5) {
-                speedSlow();
-            }
-            if (progress >= 5 && progress < 15) {
-                speedNormal();
-            }
-            if (progress >= 15) {
-                speedFast();
-            }
-        } else if (seekBar.getId() == R.id.goal_score_seekbar) {
+        if (seekBar.getId() == R.id.goal_score_seekbar) {
             // Logs the raw release position before it is snapped.
             Logger3.error("seek", "goal_score_seekbar---------progress---------->" + progress);
-
-            if (progress < 5) {
-                goalScore60();
-            }
-            if (progress >= 5 && progress < 15) {
-                goalScore70();
-            }
-            if (progress >= 15 && progress < 25) {
-                goalScore80();
-            }
-            if (progress >= 25) {
-                goalScore90();
-            }
-        }
+        }
+        seekBar.setProgress(selectNearestStop(seekBar, progress) * 10);
     }
 
     /**
